The base address of the web service is taken from a setting and put in front of every endpoint path, but nothing checks it. A value such as `localhost:8080/api` (no scheme) or one carrying a query string turns every endpoint into an address that only fails once a request is sent, far from the real cause.

Switching the base at run time is also fragile. If one endpoint no longer starts with the current base, for example because it was reassigned, the rebase fails partway through or quietly cuts the wrong characters. That leaves some endpoints rebased and others not, with no way back.

What is wanted:
- A base address must be a usable http or https address with a host.
- A bad configured value should stop start-up with a message naming the property or environment variable it came from.
- A bad value passed at run time should be rejected.
- A rebase should either update every endpoint or change none of them.

Today readBaseUrl takes the system property, falls back to the environment variable and trims the result. setBaseUrl then strips trailing slashes and, for every public, static, non-final String field, takes the current value, cuts off as many characters as the old baseUrl is long, and writes the new base in front. Apart from slash stripping, no check is made on the address, and each field is written as soon as its new value has been computed.

That gives two weaknesses. The first is that the address is never validated. If the property holds `localhost:8080/api`, the static block sets baseUrl to that string and login becomes `localhost:8080/api/login`. Nothing complains until the network layer tries to use it. A base with a query such as `http://127.0.0.1:8080/api?x=1` is worse, because every path ends up after the query, and the server sees the same path for every endpoint. Both are configuration mistakes that ought to surface where the configuration is read.

The second weakness is that the rebase is not all-or-nothing. The cut by length is only right if the field's value really starts with the old base. The fields are public and non-final, so any code can reassign one. Take base `http://127.0.0.1:8080/api`, which is 25 characters, and a field that somebody has set back to `/login`. `substring(25)` on a 6-character string throws StringIndexOutOfBoundsException from inside the loop. Fields handled before it are already rebased, but baseUrl is not updated. The next setBaseUrl then cuts the wrong number of characters off exactly those fields. A field reassigned to a longer address on another base does not even throw: it silently keeps a mangled tail. A field set to null throws NullPointerException from the cast-and-substring with the same half-finished state.

For validation I want a clear rule that fits what the fields are used for. The base must be an absolute address with scheme http or https (any case), with an authority part, and with no query and no fragment. The path part may be anything, including empty, because every endpoint path starts with '/'. java.net.URI already parses this, so I do not hand-roll a parser. A URISyntaxException means the string is not an address at all, and its reason goes into the message. Opaque URIs such as `http:host` have no authority and are rejected as having no host. I deliberately test getRawAuthority rather than getHost, because getHost returns null for host names with characters it does not accept as a server name. Rejecting those would refuse addresses that work today. I also keep the value as given after slash stripping, with no case folding or other rewriting, so getBaseUrl still returns what the caller supplied.

Null and the empty string keep their meaning of bare paths. A string made only of slashes also ends up as "" after stripping, exactly as it does today. Everything else goes through the check. `http://` strips down to `http:`, which URI refuses because the scheme-specific part is missing, so it is rejected too. A whitespace-only string passed directly to setBaseUrl used to be put in front of every path. Now URI rejects it for the illegal character, which I think is right, since it can never have worked.

The check lives in one private helper that strips the slashes, validates, and throws IllegalArgumentException whose message names the source of the value. readBaseUrl records whether the value came from the system property or the environment variable and runs the helper itself. That way the message says, for instance, that the system property iwc.api.base is not a usable base address and quotes the value and the reason. setBaseUrl runs the same helper with the source described as the address passed to setBaseUrl. In the static block the already normalized value is checked a second time, which costs nothing and keeps setBaseUrl self-contained.

A rejected configured value now propagates out of the static block. The class therefore fails to initialize with an ExceptionInInitializerError whose cause carries that message. I prefer this to falling back to bare paths: bare paths are exactly the state in which every request fails, so continuing would only hide the mistake. BASE_URL_PROPERTY and BASE_URL_ENV are compile-time constants, so code that merely prints them, like the stub server's hint about `-D` and the environment variable, does not trigger initialization and keeps working.

For atomicity, the loop over getDeclaredFields no longer writes anything. It reads each eligible field and checks that the value is non-null and starts with the current baseUrl. It then records the field and its new value, the new base plus the value minus the old base's length, in two parallel lists. Only after every field has been read and checked does a second loop write the values, and only after that is baseUrl updated. A field that fails the check raises IllegalStateException naming the field, the current base and the offending value. At that point no field and not baseUrl has been touched.

An alternative would be to remember every bare path once at class initialization and always rebuild from those. That would also be atomic, but it would discard something that works today. A caller who reassigns a field to `getBaseUrl() + "/other/path"` currently keeps that path across later rebases, because the cut by length leaves `/other/path`. Keeping the cut, guarded by startsWith, preserves that use and only refuses values the cut would have corrupted. I also chose to refuse rather than skip a foreign value. Skipping would leave one endpoint on the old server while the rest move, which is the kind of split state the change exists to prevent.

When baseUrl is "", which is the case during the first call from the static block, every non-null string starts with it. So the first rebase can only fail on a null field, and none of the initializers produce null. The IllegalAccessException handling stays for both the read and the write and is rethrown unchecked as before, so the static block still needs no throws clause. The write loop can in practice not fail once every read succeeded, since the fields are public and belong to the same class.

Valid input behaves exactly as before. With the property set to `http://127.0.0.1:8080/api/`, readBaseUrl trims it, the helper strips the slash, and login becomes `http://127.0.0.1:8080/api/login` and dupontTrial becomes `http://127.0.0.1:8080/api/dupont/trial/`. With neither setting present, readBaseUrl yields "", the helper accepts it, and every field stays its bare path. Under the new rules, `localhost:8080/api` parses as the opaque scheme `localhost` and is refused because the scheme is not http or https.

Several comments have to follow the code. The header comment before the package now mentions the check and the two-phase rebase. The class documentation gains a paragraph stating what a base address must look like and what happens when it does not. The note on the endpoint fields warns that a reassigned field has to keep the current base in front. The static block comment says that a bad configured value stops loading. The javadoc of setBaseUrl spells out the accepted values and the all-or-nothing rule. The comment about baseUrl being set after the loop now refers to both loops. The imports for URI, URISyntaxException, ArrayList and List are added.

A test should pin down several cases. Empty, null and slash-only values give bare paths. A trailing slash is stripped. Scheme case does not matter. Missing scheme, opaque addresses, a query, a fragment and illegal characters each raise IllegalArgumentException and leave every field and getBaseUrl unchanged. A field reassigned to `/login` while a base is active makes setBaseUrl throw IllegalStateException. Afterwards all other fields must still carry the old base, and a later rebase must work once the field is restored. A field reassigned to getBaseUrl() plus another path must survive a rebase with its new path.

@@ -1,15 +1,21 @@
 /*
  * Holds every endpoint address of the web service as a static string made of the current base
  * address plus a path. After the field initializers have set the bare paths, the static block
- * reads the base address and applies it through setBaseUrl. setBaseUrl uses reflection to rewrite
- * every public, static, non-final String field, cutting off the old base by length and putting the
- * new one in front. baseUrl records which base is currently in front of the paths, and getBaseUrl
- * and setBaseUrl both lock on the class.
+ * reads the base address, checks it and applies it through setBaseUrl. setBaseUrl first checks the
+ * new base, then uses reflection to read every public, static, non-final String field and works out
+ * its new value by cutting off the old base by length and putting the new one in front. Only when
+ * every field could be worked out are the fields written, so a rebase changes all of them or none.
+ * baseUrl records which base is currently in front of the paths, and getBaseUrl and setBaseUrl
+ * both lock on the class.
  */
 package biz.drarenor.iwc.core.config;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Addresses of the web service's endpoints: the service's base address followed by each path.
@@ -19,6 +25,12 @@
  * {@value #BASE_URL_ENV} (e.g. {@code http://127.0.0.1:8080/api}). When neither is set, the
  * endpoints are the bare paths and requests fail. setBaseUrl changes it at run time.
  * <p>
+ * A base address must be an absolute {@code http} or {@code https} address with a host and
+ * without a query or fragment; trailing '/' characters are dropped. A configured value that does
+ * not meet this stops the class from loading, with a message naming the property or variable it
+ * came from, instead of leaving endpoints that fail only when a request is sent. setBaseUrl
+ * rejects such a value the same way and leaves every endpoint as it was.
+ * <p>
  * Paths that callers extend by a value directly (dupontTrial + itemId) end with '/'; the others
  * are extended by "/" + value.
  */
@@ -33,7 +45,9 @@
 
     /**
      * Endpoint fields stay non-final so that setBaseUrl can rewrite them. A new field gets the
-     * base only if it is also a public, static, non-final String.
+     * base only if it is also a public, static, non-final String. A field that is reassigned must
+     * keep the current base in front (getBaseUrl() followed by a path); otherwise setBaseUrl
+     * refuses to rebase and changes no field.
      */
     public static String GROUP_INFO_UPDATE_URL = "/group/info/update";
     public static String GROUP_MEMBER_URL = "/group/member";
@@ -186,7 +200,8 @@
     static {
         // Static initializers run in text order, so this block must stay below the baseUrl
         // declaration and the path fields. If it ran earlier, the later initializers would
-        // overwrite the rebased values.
+        // overwrite the rebased values. An unusable configured base address is thrown from here
+        // and stops the class from loading, so the mistake shows at start-up.
         setBaseUrl(readBaseUrl());
     }
 
@@ -194,12 +209,17 @@
         // The system property wins over the environment variable. A property that is only
         // whitespace counts as unset.
         String url = System.getProperty(BASE_URL_PROPERTY);
+        String source = "system property " + BASE_URL_PROPERTY;
         if (url == null || url.trim().length() == 0) {
             url = System.getenv(BASE_URL_ENV);
+            source = "environment variable " + BASE_URL_ENV;
         }
         // The environment value is trimmed too, and a missing variable gives "", which leaves the
         // paths bare.
-        return url == null ? "" : url.trim();
+        String trimmed = url == null ? "" : url.trim();
+        // Checked here as well as in setBaseUrl so that the message names where the value came
+        // from.
+        return normalizeBaseUrl(trimmed, source);
     }
 
     /**
@@ -212,14 +232,18 @@
 
     /**
      * Puts the new base address in front of every endpoint's path. A trailing '/' of the base is
-     * dropped, since every path starts with one.
+     * dropped, since every path starts with one. null and "" put the fields back to their bare
+     * paths. Any other value must be an absolute http or https address with a host and without a
+     * query or fragment, or IllegalArgumentException is thrown. Either every endpoint is rebased
+     * or, when the address is rejected or a field no longer starts with the current base, none is.
      */
     public static synchronized void setBaseUrl(String url) {
         // A null address is treated as "", which puts the fields back to their bare paths.
-        String newBase = url == null ? "" : url;
-        while (newBase.endsWith("/")) {
-            newBase = newBase.substring(0, newBase.length() - 1);
-        }
+        String newBase = normalizeBaseUrl(url, "the address passed to setBaseUrl");
+        // New values are worked out for every field before any is written, so a field that cannot
+        // be rebased leaves all endpoints and baseUrl as they were.
+        List<Field> fields = new ArrayList<Field>();
+        List<String> values = new ArrayList<String>();
         // getDeclaredFields also returns the private baseUrl and the two final names, and the
         // check below skips all three.
         for (Field field : ApiEndpoints.class.getDeclaredFields()) {
@@ -228,17 +252,84 @@
                     || !Modifier.isPublic(modifiers) || Modifier.isFinal(modifiers)) {
                 continue;
             }
+            String current;
             try {
-                String path = ((String) field.get(null)).substring(baseUrl.length());
-                field.set(null, newBase + path);
+                current = (String) field.get(null);
             } catch (IllegalAccessException e) {
                 // A reflection access failure is rethrown unchecked, so callers of setBaseUrl,
                 // including the static block, need no throws clause.
                 throw new IllegalStateException(e);
             }
-        }
-        // baseUrl is updated only after the loop, so every field above is cut using the old base's
-        // length.
+            // Cutting by the old base's length is only right for a value that starts with the old
+            // base. A field reassigned to anything else, or to null, stops the rebase here.
+            if (current == null || !current.startsWith(baseUrl)) {
+                throw new IllegalStateException("Endpoint " + field.getName()
+                        + " does not start with the current base address \"" + baseUrl + "\": "
+                        + current);
+            }
+            fields.add(field);
+            values.add(newBase + current.substring(baseUrl.length()));
+        }
+        for (int i = 0; i < fields.size(); i++) {
+            try {
+                fields.get(i).set(null, values.get(i));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        // baseUrl is updated only after both loops, so every field above is cut using the old
+        // base's length.
         baseUrl = newBase;
     }
+
+    /**
+     * Returns url without trailing '/' characters, or "" for null or "", and throws
+     * IllegalArgumentException naming source when the rest is not an absolute http or https
+     * address with a host and without a query or fragment.
+     */
+    private static String normalizeBaseUrl(String url, String source) {
+        String base = url == null ? "" : url;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        // No base at all leaves the paths bare; it is the only accepted value that is not an
+        // address.
+        if (base.length() == 0) {
+            return base;
+        }
+        String problem = findProblem(base);
+        if (problem != null) {
+            throw new IllegalArgumentException(source + " is not a usable base address: \"" + url
+                    + "\" (" + problem + ")");
+        }
+        return base;
+    }
+
+    /**
+     * Returns why base cannot be put in front of the paths, or null when it can. The authority is
+     * tested rather than the host, since the host is null for some names that still resolve.
+     */
+    private static String findProblem(String base) {
+        URI uri;
+        try {
+            uri = new URI(base);
+        } catch (URISyntaxException e) {
+            return e.getReason();
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null
+                || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            return "it must start with http:// or https://";
+        }
+        if (uri.isOpaque() || uri.getRawAuthority() == null) {
+            return "it has no host";
+        }
+        if (uri.getRawQuery() != null) {
+            return "a query would end up in the middle of every address";
+        }
+        if (uri.getRawFragment() != null) {
+            return "a fragment would end up in the middle of every address";
+        }
+        return null;
+    }
 }
